Copying a CopyOnWriteArrayList through these wrappers is awkward. The clone operation is typed to return a plain Object, so every caller that wants a copy of the list has to cast the result back to a list of the right element type. That cast has to be repeated at each use and hides the element type from the compiler. I would like a way to take a shallow copy of a typed list that comes back already typed with the same element type, so it can be composed with the other typed list operations. The existing clone operation should keep working exactly as it does.

The present clone wrapper is a single shared instance typed MetaMethods.M1<CopyOnWriteArrayList<?>, Object>. Its apply calls $self.clone() and hands back whatever that returns, typed Object. Its comment says so directly: the result is Object because that is what the list's clone declares, so callers must cast the shallow copy back to a list. The design is consistent with the list's own signature, but it leaves the cast to every caller.

That cast is the weak spot. A caller holding a CopyOnWriteArrayList<String> who applies clone gets an Object and writes something like (CopyOnWriteArrayList<String>) clone.apply(list). The cast is unchecked, so the compiler warns at each call site, and the function object cannot be chained with the typed operations in this class. Those take a CopyOnWriteArrayList<E> receiver. A function whose output is Object does not fit where one whose input is CopyOnWriteArrayList<E> is expected.

The class already has a pattern for this. Operations whose types depend on the element type are generic static factories that build a fresh wrapper per call, such as iterator, get, set and subList. Operations that work with a wildcard receiver are shared instances. A typed copy clearly belongs to the first group, because its result type mentions E. So I want a generic factory, parameterised by E, that returns an M1 from CopyOnWriteArrayList<E> to CopyOnWriteArrayList<E>.

I considered changing the existing clone field instead. I don't want that. It is a public static final field, and other code may hold it as an M1 with an Object result. Turning it into a method or changing its type parameters would break those users. Keeping it as is and offering a typed companion beside it is the compatible route. The naming convention for a second variant of an operation is already visible in toArray1, addAll1, listIterator1 and the others, which all add a 1 to the base name. So the typed copy becomes clone1. I pass "clone1" as the name string to the base class, the same way toArray1 passes "toArray1".

Inside apply, the call is still $self.clone(), followed by a cast to CopyOnWriteArrayList<E>. The cast is safe in practice. CopyOnWriteArrayList.clone produces an object of the receiver's own runtime class, with the same elements, so the element type carries over. The compiler still sees it as unchecked, because of erasure. I put @SuppressWarnings("unchecked") on the factory method so the warning is silenced once, here, rather than at every call site. That annotation on the method also covers the anonymous class body inside it.

The copy is shallow, like the existing clone. The new list starts out sharing the original's backing array, but every write installs a fresh array, so adding to or removing from the copy does not affect the original, and the reverse holds too. The element objects themselves are shared. I note this in the new doc comment because a caller choosing between clone1 and the collection constructor $1 should know they give the same kind of copy. The difference is that clone1 fits the receiver-first shape of the other method wrappers.

Here is a concrete case. Take a CopyOnWriteArrayList<String> holding [a, b]. Today clone.apply(list) returns an Object that is a new list [a, b], and the caller must cast it before calling add. With the new factory, CopyOnWriteArrayList_.<String>clone1().apply(list) returns a CopyOnWriteArrayList<String> holding [a, b], and no cast is needed. Calling add("c") on that copy gives [a, b, c] while the original stays [a, b]. For an empty list, both wrappers return a new empty list, distinct from the receiver.

There are edge cases. A null receiver makes $self.clone() throw NullPointerException, exactly as the existing clone does, and I add no guard, to stay in line with every other wrapper here. A raw or wildcard-typed list can still use the old clone field. The new factory needs a concrete E at the call site, which is the point of it.

The comment on the existing clone field becomes misleading once a typed variant exists, because it says callers must cast. I reword it so it still explains why this instance returns Object, and points to clone1 for callers who want the element type kept. The class-level comment, which describes generic factories for element-typed operations and shared instances for wildcard ones, stays accurate without change.

A test should pin down three things. First, clone1 applied to a list gives a list equal to the original but not the same instance. Second, writing to the copy leaves the original unchanged. Third, the static type compiles as CopyOnWriteArrayList<E> without a cast. It should also confirm that the existing clone field still returns an equal copy typed Object, so that nothing relying on it is disturbed.

@@ -59,13 +59,29 @@
 
 	/**
 	 * The result is typed Object because that is what CopyOnWriteArrayList.clone declares, so
-	 * callers must cast the shallow copy back to a list.
+	 * callers of this instance must cast the shallow copy back to a list. clone1 gives the same
+	 * copy already typed with the receiver's element type.
 	 */
 	public static final MetaMethods.M1<CopyOnWriteArrayList<?>, Object> clone = new MetaMethods.M1<CopyOnWriteArrayList<?>, Object>(CopyOnWriteArrayList.class, "clone", new Class[0]) {
 		public final Object apply(final CopyOnWriteArrayList<?> $self) {
 			return $self.clone();
 		}
 	};
+	/**
+	 * Like clone, but the shallow copy comes back as a CopyOnWriteArrayList of the receiver's
+	 * element type, so no cast is needed at the call site. Writes to the copy do not reach the
+	 * original and the other way round; the elements themselves are shared. For example, copying
+	 * [a, b] and adding c to the copy leaves the original as [a, b].
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <E> MetaMethods.M1<CopyOnWriteArrayList<E>, CopyOnWriteArrayList<E>> clone1() {
+		return new MetaMethods.M1<CopyOnWriteArrayList<E>, CopyOnWriteArrayList<E>>(CopyOnWriteArrayList.class, "clone1", new Class[0]) {
+			public final CopyOnWriteArrayList<E> apply(final CopyOnWriteArrayList<E> $self) {
+				return (CopyOnWriteArrayList<E>) $self.clone();
+			}
+		};
+	}
+
 	/**
 	 * A single shared instance is enough here because the result is Object[] whatever the element
 	 * type.
